A label's displayFormat attribute only takes effect when it is spelled exactly "hex", "decimal", "octal" or "binary" in lower case, with no surrounding spaces. Anything else silently falls back to no radix, so a document that says "Hex", "HEX", " hex " or "hexadecimal" shows its value unformatted, and nothing reports why. Authors writing these documents by hand expect the usual spellings to work. The label should accept these names regardless of case and surrounding white space, along with the common long and short forms. Unknown formats should keep behaving as they do today.

Today createAdapter works out the radix inline. It starts from -1 and, if displayFormat is not null, compares it with compareTo against four literals: "hex" gives 0x10, "decimal" 10, "octal" 8 and "binary" 2. compareTo is an exact, case-sensitive comparison, so any other spelling leaves the radix at -1. That value is then handed to result.bindLabel together with the label, binding context and page.

The weakness is that the attribute comes from an XML document that people write by hand. An XML attribute value like "Hex" or "hex " is easy to produce and looks correct to the author, yet it falls through all four branches and the label is bound with radix -1. Nothing warns about it; the value simply shows up unformatted. The same happens with the obvious long and short forms "hexadecimal", "dec", "oct" and "bin", which a user could reasonably guess at.

I want the mapping from name to radix to be forgiving: trim the value, compare without regard to case, and accept one alias per radix. I'll move that mapping out of createAdapter into a small private static method, radixForDisplayFormat, so the widget construction code stays about widgets and the mapping can be read and tested on its own. I'll also give the -1 sentinel a name, NO_RADIX, because it now appears in several return statements and in the comment that explains it, and a bare -1 scattered around says less. The value stays -1, so bindLabel receives exactly what it received before for unrecognised formats.

For case-insensitive matching I'll use equalsIgnoreCase on the trimmed string rather than lower-casing the string first. Lower-casing with the default locale would be wrong for "BINARY" under a Turkish locale, where the upper-case I does not lower-case to a plain i; equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids that trap without needing an extra import. I considered also accepting a bare number such as "16" as a radix, but bindLabel probably only expects the four radixes this code has always passed it, so I keep to names that map onto those same four values.

Edge cases: a null displayFormat still yields NO_RADIX, checked before trimming. An empty or all-blank string trims to "", matches nothing and yields NO_RADIX, the same as before. A name that is not a recognised format, such as "float", still yields NO_RADIX. The four exact lower-case names that work today give exactly the radixes they give now, so existing documents are unaffected. Only inputs that used to be silently ignored now get a radix.

Two examples. With displayFormat "Hex", the present code fails the compareTo against "hex" and every other branch, so radix is -1 and bindLabel gets -1; with the new method the trimmed value equals "hex" ignoring case, so bindLabel gets 16. With displayFormat " octal ", the present code also yields -1 because of the spaces; the new method trims to "octal" and returns 8.

Nothing else in the method needs to change: the wrap style, the background handling, the ModelLabel construction and the image binding stay as they are. The factory wiring is untouched, so registering Label.factory for "label", and subclasses that extend Label.Factory, keep working. I'll extend the class comment to document the accepted names so document authors can find them, and rewrite the inline comment above the radix so it no longer lists only the four exact literals.

A test should pin each accepted name and alias to its radix, including mixed case and padded values, and check that null, the empty string, blanks and an unknown name all give -1. Since the method is private, the test would go through createAdapter and observe the radix that reaches bindLabel, or the method could later be widened to package visibility if that proves awkward.

@@ -17,6 +17,10 @@
 
 /**
  * Represents a &lt;label&gt; tag in the XML document.
+ * <p>
+ * The displayFormat attribute selects the radix of the label text. It accepts "hex" or
+ * "hexadecimal", "decimal" or "dec", "octal" or "oct" and "binary" or "bin", regardless of case
+ * and surrounding white space.
  */
 public class Label extends AbstractLabel {
 
@@ -31,6 +35,9 @@
     
     /** Make a factory for instances of this object */
     static AbstractControl.Factory factory = new Factory();
+
+    /** Radix passed to the label binding when no display format is recognised */
+    private static final int NO_RADIX = -1;
 
     /** Protected visibility avoids generation of synthetic accessor in factory */
     protected Label() {
@@ -64,20 +71,9 @@
         ModelLabel result = new ModelLabel(labelWidget, context.getModelContext(),
                 label == null ? null : label.getGuid());
 
-        // The radix stays -1 when displayFormat is null or none of the four names. Otherwise "hex"
-        // gives 16, "decimal" 10, "octal" 8 and "binary" 2.
-        int radix = -1;
-        if (displayFormat != null) {
-            if (displayFormat.compareTo("hex") == 0) {
-                radix = 0x10;
-            } else if (displayFormat.compareTo("decimal") == 0) {
-                radix = 10;
-            } else if (displayFormat.compareTo("octal") == 0) {
-                radix = 8;
-            } else if (displayFormat.compareTo("binary") == 0) {
-                radix = 2;
-            }
-        }
+        // The radix stays NO_RADIX when displayFormat is null or not a recognised name. See
+        // radixForDisplayFormat for the accepted names.
+        int radix = radixForDisplayFormat(displayFormat);
         // The text binding gets the radix and page, and the image binding gets the context's image
         // locator.
         result.bindLabel(label, radix, context.getBindingContext(), context.getPage());
@@ -85,4 +81,32 @@
 
         return result;
     }
+
+    /**
+     * Maps a display format name to the radix used to format the label text. Names match
+     * regardless of case and surrounding white space: "hex" or "hexadecimal" gives 16, "decimal"
+     * or "dec" gives 10, "octal" or "oct" gives 8 and "binary" or "bin" gives 2.
+     *
+     * @param format the display format attribute, possibly null
+     * @return the radix, or NO_RADIX when the format is null or not recognised
+     */
+    private static int radixForDisplayFormat( String format ) {
+        if (format == null) {
+            return NO_RADIX;
+        }
+        String name = format.trim();
+        if (name.equalsIgnoreCase("hex") || name.equalsIgnoreCase("hexadecimal")) {
+            return 0x10;
+        }
+        if (name.equalsIgnoreCase("decimal") || name.equalsIgnoreCase("dec")) {
+            return 10;
+        }
+        if (name.equalsIgnoreCase("octal") || name.equalsIgnoreCase("oct")) {
+            return 8;
+        }
+        if (name.equalsIgnoreCase("binary") || name.equalsIgnoreCase("bin")) {
+            return 2;
+        }
+        return NO_RADIX;
+    }
 }
